Ads disappear from a screen that is still in front. When a child fragment or a dialog fragment pauses by itself, the native and banner containers turn invisible and the refresh countdown stops, even though the fragment around it never paused. Nothing brings them back until some fragment resumes.

The ads should stay visible and keep refreshing as long as any fragment with a view is still resumed, and hide only when the last such fragment pauses. Consequently, swapping a child inside a resumed host should no longer blink the ads or interrupt the countdown. Fragments without a view must not keep the ads showing.

The pause handler treats every pause as the end of the screen. Whatever fragment arrives, onFragmentPaused sets the native container to 4, which is View.INVISIBLE, does the same to BuildFlags.bannerContainer, and calls pauseRefresh on the tracker's manager. The fragment passed in is only checked for null. Nothing asks whether some other fragment is still in front of the user.

That would be harmless if only one fragment could be resumed at a time, but the class comment says the registration is recursive, so child fragments reach the same handlers. A host fragment with a child, or a screen with a dialog fragment over it, means two resumed fragments at once. When the inner one goes away, the outer one has never paused and therefore gets no resume event. The comment describes resuming as the thing that shows the containers again, so the ads stay hidden for as long as the user remains on that screen.

Take a screen fragment S with a dialog fragment D opened from it. S resumes, then D resumes, and the containers are visible. The user dismisses D, and the handler runs with f equal to D. Under the present lines both containers go to 4 and the countdown pauses, with S still resumed and no further event due. With the new behaviour, S is still recorded as resumed when D pauses, so the visibility is left alone and pauseRefresh is not called.

The order of events matters too. If a new child B resumes before the old child A pauses, the present code ends on the pause and leaves the containers invisible over B. Once the class knows that B is resumed, the late pause of A changes nothing. The result then depends on which fragments are resumed, not on which event happens to come last.

So the class needs to remember who is resumed. I keep a private set of fragments, add to it in onFragmentResumed and remove from it in onFragmentPaused. The ads are hidden only if the set is empty after the removal. A bare counter would be smaller, but it goes wrong if a pause arrives for a fragment that was never counted, for example one that resumed before these callbacks were registered. Removing an absent fragment from a set is harmless. Fragment uses identity for equality, so a HashSet tells two instances of the same class apart.

The other option is to keep no state and, on each pause, walk the activity's fragment manager and every child manager looking for resumed fragments. That needs recursion, a guard for fragments that are not attached, and trust in what isResumed reports while a transition is under way. The lifecycle events already deliver the same information one step at a time, so following them is simpler and easier to reason about.

Not every fragment should count. A worker fragment without a view can stay resumed for as long as the activity does. If it were in the set, the last real screen could be removed and the ads would remain on display, where today they are hidden. I therefore record a fragment on resume only when getView returns something. A dialog fragment that only builds a dialog has no view either and is left out, which suits it: dismissing it over a screen finds that screen in the set, and dismissing it with no screen behind it hides the containers, as happens today.

With one plain screen the behaviour is unchanged. S resumes and the set holds S; S pauses, the set is empty, both containers go to 4 and the countdown pauses. When the whole activity pauses, each fragment reports in turn, so with a host H and a child C the set shrinks from two to one to none. The ads are hidden on the final pause instead of on the first and again on the second. Those pauses belong to the same activity transition, so the user should see no difference.

One visible difference is intended. When a child is swapped inside a host that stays resumed, today the pause of the old child hides the ads and stops the countdown until the new child resumes. From now on the host keeps them visible and the countdown simply runs on. A host with a view whose only child is removed also keeps its ads, because the host itself is still on screen.

I want the rest of onFragmentPaused to stay as it is. The log line is still written for every pause, after the visibility step. The refresh manager is still read from the tracker each time, and a null one still leads to UninitializedPropertyAccessException whether or not another screen is resumed. For that reason I put the condition around the container block and around the pauseRefresh call, and do not return early, which would skip both the log line and that check.

The set holds strong references, but only between a fragment's resume and its pause, and a fragment pauses before it is destroyed. AdLifecycleManager constructs the callbacks with the activity and itself and keeps the instance in a field. The constructor and the two public fields stay untouched, so that construction compiles and works as before. The class comment does have to change, since it says that pausing a fragment hides the containers without any condition.

Tests should drive the handlers directly with fragments that do or do not return a view. The main case is two fragments with views resumed and one paused: visibility untouched and no pauseRefresh, then both once the second pauses. Further cases are B resuming before A pauses, a view-less fragment still resumed when the last screen pauses, which must hide the ads, and a pause for a fragment never seen resuming, which must hide them when nothing else is recorded.

@@ -1,10 +1,12 @@
 /*
  * Reacts to fragment lifecycle events in the activity that AdLifecycleManager bound. Each fragment
- * view creation asks NativeAdLoader for a native ad. Pausing a fragment hides the native and
- * banner containers and pauses the refresh countdown, and resuming shows them and restarts it. The
- * refresh manager is re-read from the tracker on every event. Because registration is recursive,
- * child fragments trigger these handlers too, so one screen change can cause several pause or
- * resume calls; resumeRefresh ignores any resume that has no pause before it.
+ * view creation asks NativeAdLoader for a native ad. Resuming a fragment shows the native and
+ * banner containers and restarts the refresh countdown. Pausing one hides them and pauses the
+ * countdown only when no other fragment with a view is still resumed. The refresh manager is
+ * re-read from the tracker on every event. Because registration is recursive, child fragments
+ * trigger these handlers too, so a child or a dialog can pause alone while the screen around it
+ * stays in front. One screen change can also cause several resume calls; resumeRefresh ignores any
+ * resume that has no pause before it.
  */
 package app.nativead;
 
@@ -18,6 +20,8 @@
 import flags.BuildFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,11 @@
      * Used only to read its current refreshManager on each event.
      */
     public final AdLifecycleManager tracker;
+    /**
+     * Fragments with a view that have resumed and not paused since, at any nesting level. The ads
+     * stay visible and keep refreshing while this is not empty.
+     */
+    private final Set<Fragment> resumedScreens = new HashSet<>();
 
     public FragmentCallbacks(FragmentActivity activity, AdLifecycleManager tracker) {
         this.activity = activity;
@@ -49,26 +58,36 @@
         NativeAdLoader.loadNativeAd(activity, BooleanToUnitLambda.viewCreatedAction, 6);
     }
 
-    // Fragment paused: hide the ad containers and pause refreshing
+    // Fragment paused: hide the ad containers and pause refreshing, unless another fragment with a
+    // view is still resumed
     @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        View container = NativeAdManager.INSTANCE.getContainer();
-        if (container != null) {
-            // 4 is View.INVISIBLE, so the containers keep their layout space while hidden.
-            container.setVisibility(4);
-        }
-        View bannerContainer = BuildFlags.bannerContainer;
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(4);
+        // The paused fragment may be a child or a dialog whose host never pauses. No resume would
+        // follow to show the ads again, so they are hidden only after the last screen has paused.
+        this.resumedScreens.remove(f);
+        boolean screenInFront = !this.resumedScreens.isEmpty();
+        if (!screenInFront) {
+            View container = NativeAdManager.INSTANCE.getContainer();
+            if (container != null) {
+                // 4 is View.INVISIBLE, so the containers keep their layout space while hidden.
+                container.setVisibility(4);
+            }
+            View bannerContainer = BuildFlags.bannerContainer;
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(4);
+            }
         }
         Log.d("FragmentLifecycleEvent", "onFragmentPaused");
         // A null manager means no activity has been created through the tracker yet; the branch
         // below then throws UninitializedPropertyAccessException.
         AdRefreshManager adRefreshManager = this.tracker.refreshManager;
         if (adRefreshManager != null) {
-            adRefreshManager.pauseRefresh();
+            // The countdown follows the containers: it runs on while a screen still shows them.
+            if (!screenInFront) {
+                adRefreshManager.pauseRefresh();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adRefreshManager");
             throw null;
@@ -80,6 +99,11 @@
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
+        // Fragments without a view, such as workers, are left out: one of them staying resumed
+        // must not keep the ads on display after the last screen has paused.
+        if (f.getView() != null) {
+            this.resumedScreens.add(f);
+        }
         Class<?> cls = f.getClass();
         // The Kotlin simple name and the fragment count are used only in the log line.
         String simpleName = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
